The account tests cover logging in and logging out, but never the two in sequence. Nothing checks that someone who logs out can log straight back in as a different member in the same run. Stale state from the first session, such as the stored member number, the chat user, the login flag or the push service, could survive the logout unnoticed. Add a case that covers this round trip.

The existing logout test starts from loginAs("13800000001"), opens settings through the me tab and taps btn_logout. It then checks that PushService is stopped, that the chat user is null and that the IS_LOGINED flag reads false. It ends there. The login tests always start from a fresh state. So the path where a logged-out app logs in again is never exercised. That path is where leftovers would show: the uno held by ECarApplication, the current chat user, the login flag in the FILE_USER preferences, and whether PushService is started again after being stopped.

I want the round trip to reuse the existing helpers rather than duplicate the tap sequence. The steps are: open settings, tap logout, wait for settings to finish, and drain the started-activity queue. These become a small logOut helper placed next to openSettings. It mirrors loginAs, which also drains the global queue after its screens finish so that later open calls see only their own intents. I leave the existing logout test untouched, so its checks on the finished home screen and the opened LoginActivity stay exactly as they are.

For the second login I pick a different seed member, 13800000003, rather than logging the same one back in. A stale uno or chat user from the first session then shows up as a wrong value instead of passing by accident. Other tests already pair 13800000003 with uno 100003, through vipgetuserinfo and UserDao.queryUserByUno, so asserting "100003" rests on the same seed data.

Services need care. The first login test clears started services before LoginActivity is built. It then reads PushService as the next started one, because the home screen's location request would otherwise come first. In this test, openSettings builds a home screen through meTab during logOut. So I clear the started services after logging out and before the second loginAs. That makes getNextStartedService return what the new login starts. For the login flag I read IS_LOGINED with a default of false, the mirror of the logout test's default of true, so a missing key fails instead of passing. That login writes true there is probably so, since logout explicitly writes false. I also assert isLogined() is false between the two logins, so the test proves the logout really took effect before the second session begins.

Worked through: today, after loginAs("13800000001") and a logout, no further login is attempted. With the new case, the same start followed by loginAs("13800000003") must yield getUno() equal to "100003" rather than "100001". It must yield getCurrentUser() equal to "13800000003" rather than null or "13800000001", isLogined() true, PushService as the next started service, and the login flag true.

@@ -360,6 +360,15 @@
 		HomeFrameActivity home = meTab();
 		click(home, R.id.rel_setting);
 		return open(home, SettingsActivity.class);
+	}
+
+	/** Logs out from settings and drops the screens that logging out started. */
+	private static void logOut() throws Exception {
+		SettingsActivity settings = openSettings();
+		click(settings, R.id.btn_logout);
+		waitFor(() -> settings.isFinishing());
+		while (shadowOf(settings).getNextStartedActivity() != null)
+			;
 	}
 
 	@Test
@@ -436,6 +445,25 @@
 	}
 
 	@Test
+	public void logsInAsAnotherMemberAfterLoggingOut() throws Exception {
+		loginAs("13800000001");
+		logOut();
+		assertFalse(ECarHXSDKHelper.getInstance().isLogined());
+		// The screens opened to log out request a location too, so only services started by the
+		// second login are read below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// A different seed member, so anything left from the first session shows as a wrong value.
+		loginAs("13800000003");
+		assertEquals("100003", ECarApplication.getInstance().getUno());
+		assertEquals("13800000003", EMChatManager.getInstance().getCurrentUser());
+		assertTrue(ECarHXSDKHelper.getInstance().isLogined());
+		assertEquals(PushService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// The default of false makes a missing key fail.
+		assertTrue(SPreferUtil.readBoolean(RuntimeEnvironment.getApplication(), SPreferUtil.FILE_USER, Constant.IS_LOGINED, false));
+	}
+
+	@Test
 	public void screensThatAreNoFragmentActivitiesAreFinishedToo() throws Exception {
 		// Plain Activity instances are added too, and both finishing by class and finishing the
 		// top screen must finish them.
